Every automatic update check at startup shows the "new version" dialog again as long as the server offers a newer build. A user who doesn't want that release can only tap cancel, and is asked again on every launch. The dialog should let the user skip the offered version. Automatic checks should then stay quiet about that version but still announce any later one. A manual check should still offer it.

Today, `onResponse` in `checkVersionUpgrade` compares `versionData.getVersion_code()` with the installed code. Whenever the server's code is strictly greater and `apkUrl` is not empty, it calls `showNoticeDialog`. That dialog has only "确定" and "取消". Cancelling is not remembered anywhere, so the next automatic check repeats the prompt. The main activity runs `getInstance(this).checkVersionUpgrade()` with no argument, which means a non-manual check on every launch. So a declined update nags forever.

I'll add a third, neutral button, "跳过此版本". It stores the offered version code in the app's private SharedPreferences. The response handler then returns early when the check is automatic and the offered code equals the stored one. I store the exact code, not a "never ask again" flag, so a later release with a higher code prompts again. Manual checks (`isManual` true) ignore the stored value, so the user can still reach a skipped version on purpose. The Context already gives access to SharedPreferences through `getSharedPreferences(...).getInt` and `edit().putInt(...).apply()`, so no new import or helper class is needed. The manager already keeps its state in fields, so I add a `newVersionCode` field next to `updateDes` and `apkUrl`. The dialog button captures its value at the moment the dialog is built.

Take an installed code of 3 and a server code of 5. Now, every automatic check shows the dialog. With the change, after the user taps skip, 5 is stored. The next automatic check sees 5 > 3 and the stored code equal to 5, so it returns silently. Without a skip, the stored default of -1 never equals a real code, so the behaviour is unchanged. If the server later offers 6, then 6 ≠ 5 and the dialog appears again. A manual check with 5 still skipped shows the dialog as before.

Edge cases: the skip check goes before the empty-URL test. A skipped version stays silent whether or not it has a URL, which matches the current silence for an empty URL anyway. The neutral button closes the dialog like the other buttons. `setCancelable(false)` is untouched, so its comment needs widening to say the neutral button also closes without downloading. `mContext` is the context set by the latest `getInstance`. Private preferences are per-application, so it doesn't matter which activity context writes them. The "当前已是最新版本！" toast path is unchanged, because skipping only applies when the server's code is greater.

A test should pin down three cases. An automatic check with the stored value equal to the server code shows no dialog. A manual check with the same stored value still shows it. Clicking the neutral button writes the offered code under the new key.

@@ -125,6 +125,12 @@
                                                       if (versionData.getVersion_code() > currentVersion) {
                                                           updateDes = versionData.getVersion_desc();
                                                           apkUrl    = versionData.getApk_downurl();
+                                                          newVersionCode = versionData.getVersion_code();
+                                                          // An automatic check stays silent for a version the user
+                                                          // chose to skip; a manual check still offers it.
+                                                          if (!isManual && newVersionCode == getSkippedVersion()) {
+                                                              return;
+                                                          }
                                                           // A newer version with an empty download URL shows
                                                           // neither the dialog nor a toast.
                                                           if (!TextUtils.isEmpty(apkUrl)) {
@@ -158,12 +164,35 @@
                            });
     }
 
+    private static final String PREFS_NAME = "upgrade_app_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private int newVersionCode;
+
+    /**
+     * The version code the user chose to skip, or -1 when none has been skipped.
+     */
+    private static int getSkippedVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
     private void showNoticeDialog() {
         AlertDialog.Builder builder    = new AlertDialog.Builder(mContext);
         builder.setTitle("检测到新版本，确定下载更新？");
         builder.setMessage(updateDes);
-        // Only the buttons close the dialog; the negative button closes it without downloading.
+        // Only the buttons close the dialog; the negative and neutral buttons close it without
+        // downloading.
         builder.setCancelable(false);
+        // Remembers the offered version so automatic checks no longer prompt for it; a higher
+        // version code, or a manual check, prompts again.
+        final int offeredVersion = newVersionCode;
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SKIPPED_VERSION, offeredVersion).apply();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
